Today the keyword screen only refuses empty input. It knows nothing about the keywords the caller already holds, so a user can add the same keyword twice, or rename one keyword into another that is already in the list. The caller then ends up with duplicate entries. The screen should let a caller optionally hand over its current keywords. When it does, tapping add on text that matches one of them (ignoring surrounding spaces and letter case) should show a message and keep the screen open. Keeping an edited keyword unchanged must still be accepted, and existing launches must behave exactly as now.

The screen has one job: take a single keyword from the user and hand it back through the activity result under `TAG_REQUEST_CODE`. When the user taps the title-bar add action, the click handler trims the field, shows the "请输入关键词" toast if nothing is left, and otherwise puts the text under `TAG_DATA` and, in edit mode, the index under `TAG_DATA_INDEX`. Then it calls `setResult(RESULT_OK, intent)` and finishes. Apart from emptiness, nothing checks the text against anything.

The gap comes from what the screen is given. Both starters pass at most an index and the current text of one keyword. The rest of the caller's keyword list never reaches this screen, so it cannot tell whether the entered text is already taken. The creation screen opens it in both modes: once with no extras for a new keyword, and once with `String.valueOf(position)` and the existing text for an edit. Both paths can produce a duplicate.

One option is to leave the check to the caller in its `onActivityResult`. I prefer checking here. A check at the caller would only run after this screen has finished, so all it could do is drop the result or reopen the screen, and the user would lose what they typed. If the check runs before `setResult`, the toast appears while the text is still in the field and the user can correct it in place. That matches how the empty-input check already works.

The caller needs a way to send its current keywords. I add one more extra key beside `TAG_DATA` and `TAG_DATA_INDEX`, carried as a string array list, since the intent already has direct support for that type. I also add two starter overloads that take the list: one for add mode and one for edit mode alongside index and data. The existing one-argument and three-argument starters stay exactly as they are. Both lines in the creation screen compile unchanged and launch without the list, so the new check never triggers for them. Switching that caller to the new overloads is a separate, later step.

The new starters use different parameter lists, so the existing calls resolve as before. The one-argument call has a different arity. The three-argument call with two `String`s cannot match the four-argument overload. `(Activity, ArrayList<String>)` only differs from the one-argument starter by having the extra list parameter.

The comparison goes in a private helper, `isDuplicateKeyWord`. The click handler calls it right after the empty check, passing the already-trimmed `editString`. The helper follows the handler's existing habit of reading the launch intent at click time rather than caching extras in fields. If the list is missing or empty, it returns false immediately, which keeps today's behaviour for every current launch.

Matching trims each stored entry and uses `equalsIgnoreCase`. Trimming the stored side mirrors the trimming of the input, so " Food " and "Food" count as the same keyword. Ignoring case catches Latin keywords that differ only in capitals. For Chinese text, `equalsIgnoreCase` behaves like plain equality, so it changes nothing there. Null entries in the list are skipped rather than allowed to throw.

Edit mode needs care. The caller will most likely pass its whole list, including the keyword being edited. If the user opens "旅游" to edit and taps add without changing anything, a naive check would call it a duplicate of itself. So the helper first compares the input with the original `TAG_DATA` text, trimmed and case-insensitive. On a match it returns false. An unchanged edit, or one that only changes case or spacing, goes through as before. An edit that turns the keyword into a different keyword from the list is still refused.

Some edge cases. If `TAG_DATA` is absent (add mode), the original-text shortcut is skipped by the `TextUtils.isEmpty` guard and only the list is consulted. If the caller's list already holds two identical entries, the check does not try to repair that. It only stops new duplicates through this screen. The result intent is built exactly as before when the check passes, and the back button still sets no result.

Example one. Add mode with the list ["旅游", "Food"], and the user types " food ". Today the text trims to "food", the handler returns RESULT_OK with `TAG_DATA` = "food", and the caller now holds two food keywords. With the new lines, "food".equalsIgnoreCase("Food") is true, so the handler shows "该关键词已存在", returns before `setResult`, and the screen stays open with the text still in place.

Example two. Edit mode with index "0", data "旅游", and the same list. The user taps add unchanged: the original-text comparison matches, no toast appears, and the result carries "旅游" and "0", the same as today. If the user instead types "Food", the original comparison fails, the list loop matches "Food", and the toast appears. Today that second case would return "Food" with index "0" and silently create a duplicate.

The header comment needs updating. It currently says the add action only rejects empty text. It should also mention the optional duplicate check and the list the caller can send. The new starters get doc comments. The edit-mode one says the edited keyword may remain in the list.

A test should cover four cases. Launches through the old starters behave exactly as before, including returning text that happens to equal something. Add mode with a list refuses a case- or space-variant of an existing entry and sets no result. Edit mode accepts the unchanged original while it is in the list. Edit mode refuses renaming to another listed keyword. It should also check that a null element in the list causes no crash.

@@ -3,8 +3,10 @@
  * activity-result mechanism under request code TAG_REQUEST_CODE. A caller opens it empty to add a
  * keyword, or passes an index and the current text to edit an existing one. The title-bar "add"
  * action trims the input, rejects empty text, and puts the text, plus the index when one was
- * given, in the result intent before finishing. A text watcher warns about the 10-character limit
- * but never shortens the input.
+ * given, in the result intent before finishing. A caller may also send the keywords it already
+ * holds; the "add" action then also rejects text that matches one of them (trimmed, ignoring
+ * case), except the original text of the keyword being edited. A text watcher warns about the
+ * 10-character limit but never shortens the input.
  */
 package com.aliyun.djcloud.ui.active.publicactivity.ui;
 
@@ -25,6 +27,8 @@
 import com.aliyun.djcloud.utils.StatusBarUtil;
 import com.maning.mndialoglibrary.MToast;
 
+import java.util.ArrayList;
+
 public class AddKeyWordActivity extends IWBaseActivity<ActivityAddKeyWordBinding, ActiveCreateViewModel> {
     /**
      * Callers compare this request code in onActivityResult to recognise this screen's result.
@@ -39,6 +43,11 @@
      * the caller can tell an edit from a new entry.
      */
     public static final String TAG_DATA_INDEX = "TAG_DATA_INDEX";
+    /**
+     * Optional extra key for the keywords the caller already holds, as a string array list. When
+     * it is absent or empty, no duplicate check is made.
+     */
+    public static final String TAG_EXISTING_KEY_WORDS = "TAG_EXISTING_KEY_WORDS";
 
     public static void startAddKeyWordActivity(Activity activity) {
         activity.startActivityForResult(new Intent(activity, AddKeyWordActivity.class), TAG_REQUEST_CODE);
@@ -52,6 +61,29 @@
         Intent intent = new Intent(activity, AddKeyWordActivity.class);
         intent.putExtra(TAG_DATA_INDEX, index);
         intent.putExtra(TAG_DATA, data);
+        activity.startActivityForResult(intent, TAG_REQUEST_CODE);
+    }
+
+    /**
+     * Add mode with a duplicate check: the caller's current keywords go in, and the add action
+     * refuses text that matches one of them.
+     */
+    public static void startAddKeyWordActivity(Activity activity, ArrayList<String> existingKeyWords) {
+        Intent intent = new Intent(activity, AddKeyWordActivity.class);
+        intent.putStringArrayListExtra(TAG_EXISTING_KEY_WORDS, existingKeyWords);
+        activity.startActivityForResult(intent, TAG_REQUEST_CODE);
+    }
+
+    /**
+     * Edit mode with a duplicate check. The keyword being edited may stay in existingKeyWords;
+     * keeping its original text is not treated as a duplicate.
+     */
+    public static void startAddKeyWordActivity(Activity activity, String index, String data,
+                                               ArrayList<String> existingKeyWords) {
+        Intent intent = new Intent(activity, AddKeyWordActivity.class);
+        intent.putExtra(TAG_DATA_INDEX, index);
+        intent.putExtra(TAG_DATA, data);
+        intent.putStringArrayListExtra(TAG_EXISTING_KEY_WORDS, existingKeyWords);
         activity.startActivityForResult(intent, TAG_REQUEST_CODE);
     }
 
@@ -96,6 +128,13 @@
                     return;
                 }
 
+                // Only active when the caller sent its current keywords; without them every
+                // non-empty text is accepted as before.
+                if (isDuplicateKeyWord(editString)) {
+                    MToast.makeTextLong(AddKeyWordActivity.this, "该关键词已存在");
+                    return;
+                }
+
                 // Read from the launching intent at click time; it is null when the one-argument
                 // starter was used, so no index is put in the result.
                 String index = getIntent().getStringExtra(TAG_DATA_INDEX);
@@ -134,4 +173,26 @@
             }
         });
     }
+
+    /**
+     * True when keyWord (already trimmed) matches, ignoring case, a trimmed entry of the keywords
+     * sent under TAG_EXISTING_KEY_WORDS. Text equal to the original TAG_DATA is never a duplicate,
+     * so an unchanged edit is still accepted.
+     */
+    private boolean isDuplicateKeyWord(String keyWord) {
+        ArrayList<String> existing = getIntent().getStringArrayListExtra(TAG_EXISTING_KEY_WORDS);
+        if (existing == null || existing.isEmpty()) {
+            return false;
+        }
+        String original = getIntent().getStringExtra(TAG_DATA);
+        if (!TextUtils.isEmpty(original) && original.trim().equalsIgnoreCase(keyWord)) {
+            return false;
+        }
+        for (String item : existing) {
+            if (item != null && item.trim().equalsIgnoreCase(keyWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
